The restart callback picks its target from a bare int `kind`. Only 0 to 12 are meaningful, but nothing checks this. Any other value, such as 13 or a negative number, is accepted silently. Every later recomposition then redraws the task group divider, which hides a wiring mistake behind a plausible-looking screen. The numbers themselves also say nothing about which composable they pick.

The callback should name each of the thirteen targets. Building it with a kind outside that set should fail immediately with a clear message instead of rendering the wrong composable. Existing callers that pass 0 to 12 must behave exactly as they do now.

Today the callback stores two ints, `changed` and `kind`, and the whole job of `invoke` is a switch on `kind`. Cases 0 through 11 each name one composable. Everything else falls into `default`, which calls `FuliScreenKt.TaskGroupDivider`. The comment above `default` says so openly: any kind outside 0 to 11, including 12 or a negative value, lands there. So kind 12, the legitimate thirteenth target, shares a branch with every invalid value. The code has no way to tell a correct request for the divider from a typo.

That is the weakness I want to close. The constructor takes `(int changed, int kind)` and assigns both fields without looking at them. A caller that passes 13 gets an object that seems fine, is stored by Compose, and only later redraws the divider every time the scope recomposes. Nothing fails, nothing is logged, and the wrong UI appears somewhere the caller did not expect. The header comment already states the contract, thirteen targets chosen at construction, but the code never enforces it.

The fix has two halves. First, give every valid kind a name so the mapping is readable where the callback is built and where it is dispatched. I will add public static final int constants, one per target: `KIND_THEME_DIVIDER_LINE` for 0, `KIND_REPORT_DRAWN` for 1, and so on up to `KIND_TASK_GROUP_DIVIDER` for 12. I will also add a `KIND_COUNT` of 13. The values are exactly the numbers the switch uses now, so any caller still passing a literal 0 to 12 keeps getting the same target. Second, the constructor rejects any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` that names the offending value.

I considered keeping the constructor permissive and making only the `default` branch throw. That would surface the mistake, but at the worst moment: inside recomposition, long after the bad value was chosen, with a stack trace pointing into Compose rather than at the call site. Checking in the constructor puts the failure where the mistake is made. Because `kind` is final and is only set there, the switch can then assume a valid value.

With validation in place, the switch gets an explicit `case KIND_TASK_GROUP_DIVIDER` for 12 that does exactly what `default` does today. The `default` branch becomes unreachable in practice. It throws an `IllegalStateException` with the same wording, so a future fourteenth target that is added to the constants but forgotten in the switch fails loudly. It will not borrow some other composable's body. All the other case labels switch from literals to the named constants. They are compile-time constants, so they stay legal as case labels, and each branch body is unchanged: the same `num.intValue()` read, the same `updateChangedFlags(changed | 1)`, the same `Unit.INSTANCE` return. Kind 1 still forwards `changed` unmodified and the incoming integer to `ReportDrawnKt.d` and returns that result.

The comment above the old `default` becomes false once kind 12 has its own case and `default` throws, so I replace it with one that explains why the branch exists. The file header says the kind picks one of thirteen targets. I extend it to say that other values are refused when the callback is built. The Javadoc on the `kind` field gets a pointer to the new constants. The note on `changed` about bit 0 and kind 1 stays true, since no branch body that passes the flags on changes.

Some things stay as they are. The cast of the second argument to `Integer` still happens before the switch, so a non-Integer argument still throws `ClassCastException` before any branch runs. The constructor's parameter order `(changed, kind)` must not change, because swapping it would silently reinterpret every existing call. The field names and their public visibility stay too. Nothing here touches the flag arithmetic, so the comment in kind 0 about a stored 6 becoming 7 still holds.

Two examples make the difference concrete. With `new RestartCallback(6, 12)`, the present code reaches `default` and calls `TaskGroupDivider` with `updateChangedFlags(7)`. The new code reaches the explicit `KIND_TASK_GROUP_DIVIDER` case and makes the same call with the same flags, so nothing visible changes. With `new RestartCallback(6, 13)`, the present code builds the object and, on each invoke, also draws `TaskGroupDivider` with `updateChangedFlags(7)`. The new code throws `IllegalArgumentException` with the message "Unknown restart kind: 13" from the constructor, and no callback ever reaches Compose. A kind of -1 behaves the same way: accepted and drawn as the divider today, rejected at construction afterwards.

For edge cases, the boundary values need care. 0 and 12 must be accepted and -1 and 13 rejected, which is why the check is `kind < 0 || kind >= KIND_COUNT` and not a comparison against 12 that could drift when a target is added. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, with no overflow involved.

This is a real behaviour change only for callers that were already wrong. Anyone constructing with an out-of-range kind now gets an exception where they used to get the divider. I know of no other code in the program that calls this class, so any such caller has probably not been written yet, or builds the object reflectively. That is still worth checking before release, but any such caller was relying on an accident.

A test should pin down several things. Each of the thirteen constants equals its current numeric value. Construction with 0 and 12 succeeds, and construction with -1 and 13 throws `IllegalArgumentException` carrying the value in its message. Invoking with kind 12 still returns `Unit.INSTANCE` and reaches the divider. Kind 1 still returns whatever `ReportDrawnKt.d` returns, not `Unit`. A `Long` second argument still fails with `ClassCastException` for any valid kind, which confirms the cast still runs before the dispatch.

@@ -2,7 +2,7 @@
  * A restart lambda for composables that take only a Composer and changed flags. Compose stores it
  * and calls it with a Composer and a boxed int to recompose one scope. The kind chosen at
  * construction picks which of thirteen targets to rerun, and changed holds the flags from the
- * original call.
+ * original call. A kind outside those thirteen is refused when the callback is built.
  */
 package app.compose.lambda;
 
@@ -23,7 +23,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartCallback implements Function2 {
-    /** Selects which composable this restart lambda re-invokes. */
+    /** Re-invokes ThemeSettingsScreenKt.dividerLine. */
+    public static final int KIND_THEME_DIVIDER_LINE = 0;
+    /** Re-invokes ReportDrawnKt.d with the stored flags and the incoming integer. */
+    public static final int KIND_REPORT_DRAWN = 1;
+    /** Re-invokes NovelScreensKt.bookshelfRecommendHeader. */
+    public static final int KIND_BOOKSHELF_RECOMMEND_HEADER = 2;
+    /** Re-invokes NovelScreensKt.NovelMinePage. */
+    public static final int KIND_NOVEL_MINE_PAGE = 3;
+    /** Re-invokes CommentTaskBottomSheet.diamondDot. */
+    public static final int KIND_DIAMOND_DOT = 4;
+    /** Re-invokes CommentTaskBottomSheet.successContent. */
+    public static final int KIND_SUCCESS_CONTENT = 5;
+    /** Re-invokes FuliLuckyWheelScreenKt.hideNavigationBarEffect. */
+    public static final int KIND_LUCKY_WHEEL_HIDE_NAVIGATION_BAR = 6;
+    /** Re-invokes FuliLuckyWheelScreenKt.prizeEmptyState. */
+    public static final int KIND_PRIZE_EMPTY_STATE = 7;
+    /** Re-invokes FuliMoreWelfareBottomSheetKt.TitleDiamond. */
+    public static final int KIND_TITLE_DIAMOND = 8;
+    /** Re-invokes FuliNonMemberWithdrawScreenKt.NonMemberBroadcastTicker. */
+    public static final int KIND_NON_MEMBER_BROADCAST_TICKER = 9;
+    /** Re-invokes FuliNonMemberWithdrawScreenKt.NonMemberTipsSection. */
+    public static final int KIND_NON_MEMBER_TIPS_SECTION = 10;
+    /** Re-invokes FuliReserveCoinScreenKt.HideNavigationBarInReserveEffect. */
+    public static final int KIND_RESERVE_HIDE_NAVIGATION_BAR = 11;
+    /** Re-invokes FuliScreenKt.TaskGroupDivider. */
+    public static final int KIND_TASK_GROUP_DIVIDER = 12;
+    /** Number of valid kinds; every kind lies in 0 inclusive to this value exclusive. */
+    public static final int KIND_COUNT = 13;
+
+    /** Selects which composable this restart lambda re-invokes; always one of the KIND_ constants. */
     public final int kind;
 
     /**
@@ -33,6 +62,11 @@
     public final int changed;
 
     public RestartCallback(int changed, int kind) {
+        // Reject unknown kinds here so a wrong value fails at the call site instead of silently
+        // redrawing some other composable on every recomposition.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -46,63 +80,65 @@
         // fails with ClassCastException before any branch runs.
         Integer num = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_THEME_DIVIDER_LINE:
                 num.intValue();
                 // A stored value of 6 becomes 7 before updateChangedFlags adjusts it; the incoming
                 // integer is read but not forwarded.
                 ThemeSettingsScreenKt.dividerLine(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT_DRAWN:
                 int intValue = num.intValue();
                 // Only kind 1 passes the stored flags unmodified, plus the incoming integer, to
                 // ReportDrawnKt.d, and it returns whatever that call returns rather than Unit.
                 return ReportDrawnKt.d(changed, composer, intValue);
-            case 2:
+            case KIND_BOOKSHELF_RECOMMEND_HEADER:
                 num.intValue();
                 NovelScreensKt.bookshelfRecommendHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOVEL_MINE_PAGE:
                 num.intValue();
                 NovelScreensKt.NovelMinePage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIAMOND_DOT:
                 num.intValue();
                 CommentTaskBottomSheet.diamondDot(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUCCESS_CONTENT:
                 num.intValue();
                 CommentTaskBottomSheet.successContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LUCKY_WHEEL_HIDE_NAVIGATION_BAR:
                 num.intValue();
                 FuliLuckyWheelScreenKt.hideNavigationBarEffect(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PRIZE_EMPTY_STATE:
                 num.intValue();
                 FuliLuckyWheelScreenKt.prizeEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TITLE_DIAMOND:
                 num.intValue();
                 FuliMoreWelfareBottomSheetKt.TitleDiamond(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NON_MEMBER_BROADCAST_TICKER:
                 num.intValue();
                 FuliNonMemberWithdrawScreenKt.NonMemberBroadcastTicker(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_NON_MEMBER_TIPS_SECTION:
                 num.intValue();
                 FuliNonMemberWithdrawScreenKt.NonMemberTipsSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_RESERVE_HIDE_NAVIGATION_BAR:
                 num.intValue();
                 FuliReserveCoinScreenKt.HideNavigationBarInReserveEffect(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 11, such as 12 or a negative value, lands here and redraws
-            // TaskGroupDivider.
-            default:
+            case KIND_TASK_GROUP_DIVIDER:
                 num.intValue();
                 FuliScreenKt.TaskGroupDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if a new
+            // kind is declared without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
